The launch router leaves a transparent activity sitting on top of everything when it gets a routing value that matches none of its screens. A launch with no value at all crashes it outright. Senders such as notifications and campaigns have no way to say "open this screen, or that one if this is unknown". That matters when an older app build receives a newer routing value. I want an optional second routing value that is used when the first is missing or unknown. A launch that still routes nowhere should close cleanly instead of lingering.

Today onCreate reads the string extra under MapperUtils.KEY_VALUE into the value field and runs one long if/else-if chain. Each branch calls value.equalsIgnoreCase against a routing key. There is no final else. A value that matches nothing falls out of the chain without starting a screen and without calling finish(). The window background was made transparent a few lines earlier, so the user is left with an invisible activity that swallows touches until Back is pressed. The class comment even records this: a value matching no key starts nothing and leaves this activity open. A missing extra is worse. The very first equalsIgnoreCase is called on null and onCreate throws.

This is easy to hit. The notification launcher probably fills the routing extra straight from a push payload field. When that field is absent, or names a screen this build does not know, the router either dies or hangs. Senders need a way to name a second-choice screen. The router also needs a defined outcome when neither choice works.

My plan is to give the router an optional fallback value. It lives in a new string extra with a public constant name, KEY_FALLBACK_VALUE, so callers can put it on their intents. I also want a small static factory, createIntent(context, value, fallbackValue), that puts both extras, so callers don't have to spell the key names themselves. Both extras may be null. putExtra accepts a null String and getStringExtra then returns null, which the new code treats as "no value".

To route twice without copying the chain, I move the chain out of onCreate into a private method, routeValue(). It reads the value field exactly as the branches do today and returns a boolean. The cut happens right after the "0643 key value" print: onCreate closes there and the method begins, so none of the branch bodies change. routeValue first returns false when value is null. The chain then gains a final else that returns false, and a return true after it, so every matched branch reports success. That includes the app-lock branch when it only asks for usage access and deliberately stays open for onActivityResult. Returning true there is correct, because that branch handled the launch, and finishing would break the settings round trip.

I considered passing the key as a parameter instead of reusing the field. But every branch is written against value, and keeping the field means the branches stay untouched. Only the field's comment needs changing: it no longer has to insist that the extra is present, and it now says the fallback may overwrite it. I also considered a lookup table from key to activity class. The notification branch forwards a serialized list, and the app-lock branch has its own permission flow, so a table would cover only part of the chain and add a second routing mechanism. Wrapping the existing chain is smaller and keeps behaviour identical for every value that matches today.

The new flow in onCreate is this. If routeValue() fails, replace value with the fallback extra and try once more. If that also fails, call finish(). The fallback is tried exactly once, so a fallback that is itself unknown cannot loop. A fallback that names the app-lock key goes through the same usage-access handling as a direct launch. onActivityResult does not depend on which of the two values got there. It calls do_main_work whenever access is granted, exactly as now.

Here are two worked cases. Take a launch whose routing value is some string that matches no key, with no fallback. At present no branch runs and the transparent activity stays up. With the new lines routeValue returns false, the fallback extra is null, routeValue returns false again, and finish() closes the router. Now take a launch with a null routing value and a fallback equal to the battery key. At present onCreate throws a NullPointerException on the first comparison. With the new lines the null check returns false, value becomes the battery key, the battery branch calls finish() and starts BatteryActivity, and routeValue returns true.

Callers that send a known value today see no difference. The first routeValue call takes the same branch, with the same finish-then-startActivity order. The ad, store and campaign handlers still start before any routing, as their comment says. The notification branch still reads its list from the KEY_NOTIFICATION serializable extra of the same intent. That holds even when it is reached through the fallback, because the intent itself is unchanged. Existing launches that put only the routing extra keep working, since the fallback extra is optional.

The class header comment has to change. Its last sentence about an unmatched value leaving the activity open becomes false. It should describe the fallback and the final finish() instead.

A test should pin down a few things. A known value alone opens its screen. An unknown value with no fallback finishes the activity and starts nothing. A null value with a known fallback opens the fallback's screen. An unknown value with an unknown fallback finishes without a crash. The app-lock key without usage access, given as the fallback, leaves the activity open and waiting for the result. createIntent should produce an intent that carries both extras under the expected names, including when one of them is null.

@@ -4,8 +4,10 @@
  * It then reads the string extra under MapperUtils.KEY_VALUE and compares it case-insensitively
  * with each routing key in turn. Most matches finish this activity and start the matching screen.
  * The app-lock key first checks usage access and, when it is missing, opens the system settings
- * and waits for onActivityResult before calling do_main_work. A value matching no key starts
- * nothing and leaves this activity open.
+ * and waits for onActivityResult before calling do_main_work. A missing value, or one matching
+ * no key, is replaced by the optional fallback extra under KEY_FALLBACK_VALUE and routed once
+ * more; when that is missing or matches no key too, this activity finishes without starting
+ * anything.
  */
 package com.zennolin.cleaner.mapper;
 
@@ -57,14 +59,30 @@
     private DataHandler dataHandler;
     private DataBaseHandler dataBaseHandler;
     /**
-     * Overwritten in onCreate by the launch extra; every branch calls equalsIgnoreCase on it, so
-     * the extra must be present.
+     * Name of an optional string extra holding a second routing value. It is read only when the
+     * value under MapperUtils.KEY_VALUE is missing or matches no key.
+     */
+    public static final String KEY_FALLBACK_VALUE = "fallback_value_key";
+    /**
+     * Overwritten in onCreate by the launch extra, and by the fallback extra when the first value
+     * routes nowhere; routeValue skips every branch while it is null.
      */
     public String value = " ";
     /**
      * The list received with the notification key, forwarded unchanged to UpdatesAppsActivity.
      */
     private ArrayList<String> data;
+
+    /**
+     * Builds a launch for this activity that routes by value and, when value is missing or
+     * matches no key, by fallbackValue instead. Either may be null.
+     */
+    public static Intent createIntent(Context context, String value, String fallbackValue) {
+        Intent intent=new Intent(context, MapperActivity.class);
+        intent.putExtra(MapperUtils.KEY_VALUE, value);
+        intent.putExtra(KEY_FALLBACK_VALUE, fallbackValue);
+        return intent;
+    }
 
 
     @Override
@@ -86,6 +104,24 @@
 
         System.out.println("0643 key value " +value);
 
+        if(!routeValue())
+        {
+            // The first value is missing or unknown, so try the caller's fallback once; a launch
+            // that still routes nowhere closes instead of leaving a transparent window open.
+            value=getIntent().getStringExtra(KEY_FALLBACK_VALUE);
+            if(!routeValue())
+                finish();
+        }
+    }
+
+    /**
+     * Opens the screen matching the current value and returns true, or returns false, starting
+     * nothing, when the value is null or matches no key.
+     */
+    private boolean routeValue() {
+        if(value==null)
+            return false;
+
         if(value.equalsIgnoreCase(MapperUtils.KEY_RAM))
         {
             // finish() only marks this activity to close; the startActivity call after it still
@@ -180,7 +216,11 @@
             startActivity(new Intent(getApplicationContext(),DuplicateImageActivity.class));
 
         }
-
+        else
+        {
+            return false;
+        }
+        return true;
     }
 
     private void do_main_work() {
